Changing the algorithm setting does not take effect while the app is running. After the identifier has been read once it is held in memory, and later calls that store a new value or clear the stored value only change the saved preference. So a caller that clears the setting and immediately asks for the current type still gets the old one. The same happens after choosing a new algorithm. The type getters can also fail if the in-memory value is reset while they run. A change to the setting should be reflected by every read as soon as the call that makes it returns.

Today loadEncryptType is the only place that fills cachedConfig. It runs under the instance lock. It returns the cached spec's type if one exists. Otherwise it checks hasPreference, builds an EncryptSpec from the stored string or from createDefaultConfig, and caches it. setEncryptType and clearEncryptType call writePreference and nothing else. The class header says so plainly: a spec that is already cached keeps being returned until cachedConfig itself is reset. Nothing in these methods ever resets it, so in practice the first value read wins for the rest of the process.

This matters because of how the proxy uses the class. It calls setEncryptType(algorithm). Elsewhere it calls clearEncryptType() and then returns loadEncryptType() straight away. Suppose the spec was loaded earlier from a stored value s, not the default. Today that clear-then-load sequence writes "" to the preference but returns the type of s. The proxy therefore reports the old algorithm, although the stored setting now says default. After the change, clearEncryptType replaces the cache with createDefaultConfig(), so the same sequence returns the default spec's type, built from "AE02_SE02_H02". A second example: the cache holds the default and the proxy calls setEncryptType(s). Today getSymmetricType still answers from the default spec. After the change it answers from new EncryptSpec(s).

I want writes and the cache to move together. One obvious alternative is to have set and clear only null out cachedConfig and let the next read rebuild it. That is lazy and simple, but it means another round trip through SharedPreferences after every write. It also leaves a window where the getters, which check the field outside the lock, can see null. The other alternative is to stop caching and read the preference each time. That throws away the point of the class and makes every getter hit storage. Replacing the cached spec directly inside set and clear, under the same lock that loadEncryptType holds, is the smallest step that makes every read coherent with the last write.

To keep the rule "empty counts as absent" in one place, I add a private specFor(String). It returns createDefaultConfig() for an empty or null string and new EncryptSpec(value) otherwise. The first-load path uses it on readPreference(PREF_KEY_ENCRYPT), and setEncryptType uses it on its argument. The load path therefore no longer calls hasPreference followed by a second readPreference. It reads once and decides on that value, which gives the same outcome with one fewer storage read. hasPreference stays public and final because other code may call it.

setEncryptType(null) deserves a look. putString with null clears the key, readPreference then gives "", and a fresh load falls back to the default. specFor(null) also returns the default through TextUtils.isEmpty, so the cached spec agrees with what a reload would produce. setEncryptType("") likewise matches clearEncryptType.

The getters are the second weak spot. Each one checks cachedConfig == null outside the lock, may call loadEncryptType, and then dereferences cachedConfig again. The comment there argues this is safe because loadEncryptType always assigns before it returns. That holds only while nothing ever sets the field back to null. The header explicitly allows resetting cachedConfig, and the field is public, so a reset between the check and the dereference gives a NullPointerException. I route all three getters through a private currentSpec(). It reads the field once into a local and falls back to a synchronized loadSpec() when that local is null. The stale comment goes away with the old getter bodies. loadEncryptType becomes a thin wrapper returning loadSpec().getEncryptType(), and loadSpec is synchronized, so first-use construction still happens once.

Because the getters read the field without the lock and set and clear now replace it from other threads, cachedConfig becomes volatile. Its name, type and public static nature stay, so any code that assigns or reads it keeps compiling, and assigning null still forces a reload from storage. I update the field's comment and the class header to describe the new behaviour and the reason for volatile.

One ordering question is what happens if EncryptSpec rejects a string. In setEncryptType I write the preference first, as today, then set cachedConfig to null, then assign specFor(encodeType). If construction throws, the cache is empty rather than holding the previous spec. The next read then rebuilds from storage and meets the same failure a fresh load meets today. The stored value and the cache never disagree quietly. A reader that sees the brief null calls loadSpec, which blocks on the lock the setter holds and then finds the new spec. I deliberately do not parse before writing. That would keep a rejected value out of storage, a visible change the task does not ask for.

The lock is still the instance monitor while the field is static. That matches the existing loadEncryptType, and the proxy always goes through getInstance(), so in practice one monitor guards everything. Moving to a class-level lock would be a separate decision, and I leave it alone. writePreference still commits synchronously, so its comment stays true, and the stored format is untouched. The key, the file name and the raw identifier string are the same, so saved data from earlier runs loads as before.

A test should load once with some stored s, call clearEncryptType, and assert that loadEncryptType and all three getters now match the default spec. It should also call setEncryptType(s) and assert the getters follow s without any manual reset of cachedConfig. Further cases should cover setEncryptType("") and setEncryptType(null) yielding the default. Another should check that assigning null to cachedConfig and reading again rebuilds from whatever the preference holds. A concurrency test can hammer the getters while another thread alternates set, clear and null assignment, and assert that no getter ever throws.

Nothing in the caller code needs to change. The proxy's calls keep their signatures and return types. The visible difference, which is the point of the task, is that the values they read now follow the latest write instead of the first load.

@@ -2,9 +2,10 @@
  * Supplies the app's current algorithm identifier. loadEncryptType builds an EncryptSpec from the
  * value stored in a private SharedPreferences file, or from a built-in default when nothing
  * non-empty is stored, and keeps it in the static cachedConfig. The three type getters load the
- * spec on first use and then read one of its fields. setEncryptType and clearEncryptType only
- * write the preference, so a spec that is already cached keeps being returned until cachedConfig
- * itself is reset.
+ * spec on first use and then read one of its fields. setEncryptType and clearEncryptType write the
+ * preference and replace the cached spec in the same step, so every getter reflects the change as
+ * soon as the call returns. Assigning null to cachedConfig still forces the next read to go back
+ * to the stored preference.
  */
 package com.mivaro.epa.encryptmanager.proxy;
 
@@ -18,9 +19,11 @@
     private final static String FILE_NAME = "SNFEncryptManager_config";
     private static final String PREF_KEY_ENCRYPT = "EncryptType";
     /**
-     * Shared by every instance because it is static; stays null until the first load.
+     * Shared by every instance because it is static; stays null until the first load. Volatile so
+     * that the getters, which read it without the lock, see a spec replaced by setEncryptType or
+     * clearEncryptType.
      */
-    public static EncryptSpec cachedConfig;
+    public static volatile EncryptSpec cachedConfig;
 
     public static class SingletonHolder {
         public static final EncryptTypeManager instance = new EncryptTypeManager();
@@ -41,18 +44,23 @@
     /**
      * Synchronized so that concurrent first calls build the spec only once. Later calls return
      * from the cache without touching preferences. A stored empty string counts as absent, so
-     * after clearEncryptType a fresh load falls back to the default.
+     * a load after clearEncryptType yields the default.
      */
     public synchronized String loadEncryptType() {
-        if (cachedConfig != null) {
-            return cachedConfig.getEncryptType();
+        return loadSpec().getEncryptType();
+    }
+
+    /**
+     * Returns the cached spec, building it from the stored preference on first use or after
+     * cachedConfig has been reset to null.
+     */
+    private synchronized EncryptSpec loadSpec() {
+        EncryptSpec spec = cachedConfig;
+        if (spec == null) {
+            spec = specFor(readPreference(PREF_KEY_ENCRYPT));
+            cachedConfig = spec;
         }
-        if (hasPreference(PREF_KEY_ENCRYPT)) {
-            cachedConfig = new EncryptSpec(readPreference(PREF_KEY_ENCRYPT));
-        } else {
-            cachedConfig = createDefaultConfig();
-        }
-        return cachedConfig.getEncryptType();
+        return spec;
     }
 
     /**
@@ -62,35 +70,48 @@
         return new EncryptSpec("AE02_SE02_H02");
     }
 
+    /**
+     * Builds the spec for a stored value; an empty or null value stands for the default.
+     */
+    private EncryptSpec specFor(String encodeType) {
+        if (TextUtils.isEmpty(encodeType)) {
+            return createDefaultConfig();
+        }
+        return new EncryptSpec(encodeType);
+    }
+
+    /**
+     * Returns the spec to read from without taking the lock once it is cached. The field is read
+     * once, so a concurrent replacement or reset cannot turn into a null between check and use.
+     */
+    private EncryptSpec currentSpec() {
+        EncryptSpec spec = cachedConfig;
+        return spec != null ? spec : loadSpec();
+    }
+
     public String getAsymmetricType() {
-        // This check runs outside the lock, but loadEncryptType always assigns a spec before it
-        // returns, so the field read below sees a value.
-        if (cachedConfig == null) {
-            loadEncryptType();
-        }
-        return cachedConfig.getEncodingType();
+        return currentSpec().getEncodingType();
     }
 
     public String getSymmetricType() {
-        if (cachedConfig == null) {
-            loadEncryptType();
-        }
-        return cachedConfig.getCipherAlgorithm();
+        return currentSpec().getCipherAlgorithm();
     }
 
     public String getHashType() {
-        if (cachedConfig == null) {
-            loadEncryptType();
-        }
-        return cachedConfig.getMacAlgorithm();
+        return currentSpec().getMacAlgorithm();
     }
 
-    public void clearEncryptType() {
+    public synchronized void clearEncryptType() {
         writePreference(PREF_KEY_ENCRYPT, "");
+        cachedConfig = createDefaultConfig();
     }
 
-    public void setEncryptType(String encodeType) {
+    public synchronized void setEncryptType(String encodeType) {
         writePreference(PREF_KEY_ENCRYPT, encodeType);
+        // Drop the old spec first: if the new value cannot be built, the next read reloads from
+        // the stored preference instead of returning the previous algorithm.
+        cachedConfig = null;
+        cachedConfig = specFor(encodeType);
     }
 
     public final String readPreference(String key) {
